When connecting a calendar account fails, the status always blames the address and app password, even if the account was reached and only a later step failed. Marking a reminder Done has the same problem: a failed list reload is reported as a failure to mark it, and so is a cancellation. Users then recheck correct credentials or repeat finished work.

Failure messages should match the step that failed. While an account is being verified, the status should say what is currently happening, and a cancelled attempt should leave no message. Cancelling the reminder action should propagate to the caller without showing an error.

verifyCalendarAccount runs three blocking steps inside one try: FetchCalendarsCoroutine, then SeriesEditTask, then CalendarSetupSuspend. After them it writes the success text, calls reloadCalendarItems and triggers a sync. Every exception other than a cancellation ends in the same catch, which writes "Could not verify this calendar account. Check its address and app password." That advice suits the fetch, because the fetch is the step that receives the address and the password and probably contacts the server. It is misleading for everything that runs after the fetch has returned.

markReminderDone has the same shape with two steps. ActionSuspendLambda performs the action, and MarkDoneCoroutine then loads the list. If the second step throws, the catch writes "Could not mark this reminder Done.", although the first step has already returned without an error. The user is told the opposite of what happened and will probably press Done again on a reminder that is already finished.

That catch also takes Exception without treating CancellationException separately. On the JVM, a coroutine cancellation is an Exception, so closing the screen during the reminder action produces the same error text and the function then returns normally. verifyCalendarAccount already rethrows cancellation, so the two functions in this file disagree. Swallowing a cancellation is wrong for a suspend function in any case, because its caller carries on as if the work had ended normally.

The cause is the same in all these cases: the catch does not know how far the try block got. I want to record that position in a local variable that advances just before each step starts, and let the catch read it. A small private enum per function suits this, because each entry can hold the text that belongs to its step. The messages then sit together in order, and the function body only says which step it is entering.

The obvious alternative is a separate try around each step. In verifyCalendarAccount that means three nested or sequential blocks, each with its own cancellation catch, and calendarResult would have to be carried out of the first one. Forgetting one of those cancellation catches would be easy, and markReminderDone shows what that mistake looks like. Another option is to wrap each step's exception in a custom type, but that adds a class and a throw only to move a string a few lines. A single try with a step variable keeps the control flow exactly as it is.

Once the current step is known, it can also drive progress text. At present the status is set to an empty string when verification starts and stays empty until the end, so the user cannot tell a slow fetch from a slow refresh. Each account step will therefore write its progress message as it starts. The first of these writes also replaces any text from an earlier attempt, which is the purpose of the present empty assignment, so that assignment is no longer needed there.

Progress text creates one new obligation. Today a cancellation during any of the three steps leaves the status empty, because nothing has been written since the start. With progress messages, the same cancellation would leave "Checking the calendar account..." on display after the verifying flag has gone back to false. The cancellation catch therefore has to reset the status to an empty string before it rethrows. The reminder function has no progress text, so its new cancellation catch only rethrows.

Take a correct address and password where CalendarSetupSuspend throws an IOException. Under the present lines the status goes from empty to "Could not verify this calendar account. Check its address and app password." Under the new lines the step is REFRESH at that moment, so the status ends as "The calendar account was set up, but the calendar list could not be refreshed." With a wrong password, where the fetch itself presumably throws, the step is still FETCH and the final text is the same as today.

For reminders, suppose ActionSuspendLambda returns and MarkDoneCoroutine throws. The present result in errorState is "Could not mark this reminder Done.", and the new result is "Reminder marked Done, but the reminder list could not be refreshed." If ActionSuspendLambda throws, the step is still MARK and the present text remains. In both cases clearErrorState keeps its value, because its reset comes after the load and is reached only on success.

The last account step needs a deliberate boundary. reloadCalendarItems and syncTrigger.trigger run after the success text is written, and if either throws, the catch overwrites that text. I leave them under REFRESH instead of giving each its own entry. By then the account is set up, and a message saying that the calendar list could not be refreshed is close enough to the truth, whereas blaming the credentials is not. A comment at the start of that step should state this, so that nobody later assumes it covers only CalendarSetupSuspend.

Both signatures stay the same, and so do the order of the steps and the resetting of the busy flags in finally. Callers can notice three things: accountStatus is no longer empty during verification, failures in later steps have new texts, and markReminderDone now throws CancellationException when it is cancelled. A caller that launches it in a coroutine scope handles that normally. It is still worth checking that no code treats an empty accountStatus as meaning that verification is running, since verifyingAccount exists for that purpose.

Tests should make each step throw in turn and check the final text, including the present texts for a failed fetch and a failed reminder action. They should also cancel verification during a step and check that accountStatus is empty, that verifyingAccount is false and that the exception reaches the caller. For reminders, a cancelled call should leave errorState untouched, set loadingState to false and rethrow. A successful verification should still end with the collection count, which confirms that no progress message outlives the last step.

@@ -11,6 +11,38 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The steps of verifyCalendarAccount, in the order they run. progressMessage is the account status
+ * while a step is running, and failureMessage replaces it when that step throws.
+ */
+private enum class AccountVerificationStep(
+    val progressMessage: String,
+    val failureMessage: String,
+) {
+    // Only a failure in this step can be caused by a wrong address or app password.
+    FETCH(
+        "Checking the calendar account...",
+        "Could not verify this calendar account. Check its address and app password.",
+    ),
+    APPLY(
+        "Setting up the calendar account...",
+        "The calendar account was verified, but it could not be set up. Try connecting it again.",
+    ),
+    REFRESH(
+        "Refreshing the calendar list...",
+        "The calendar account was set up, but the calendar list could not be refreshed.",
+    ),
+}
+
+/**
+ * The steps of markReminderDone, in the order they run. failureMessage is reported when that step
+ * throws.
+ */
+private enum class ReminderDoneStep(val failureMessage: String) {
+    MARK("Could not mark this reminder Done."),
+    RELOAD("Reminder marked Done, but the reminder list could not be refreshed."),
+}
 
 suspend fun verifyCalendarAccount(
     viewModel: CalendarViewModel,
@@ -34,22 +66,29 @@
 
     val mutableState2 = state.verifyingAccount
     mutableState2.value = true
-    // Clearing the status first keeps a message from an earlier attempt from showing while
-    // verifying.
-    mutableState.value = ""
+    // Every step writes its progress message as it starts. Writing the first one here also keeps a
+    // message from an earlier attempt from showing while verifying.
+    var step = AccountVerificationStep.FETCH
+    mutableState.value = step.progressMessage
     try {
         val calendarResult = CoroutineUtils.runSuspendable(
             Dispatchers.IO,
             FetchCalendarsCoroutine(accountData, emailAddress, appPassword, calendarName, null)
         )
 
-        // This step takes calendarResult as input, so it can only start after the fetch returns; a
-        // throw from either step goes straight to the catch.
+        // This step takes calendarResult as input, so it can only start after the fetch returns. A
+        // throw from any step goes straight to the catch, which picks the message from step.
+        step = AccountVerificationStep.APPLY
+        mutableState.value = step.progressMessage
         CoroutineUtils.runSuspendable(
             Dispatchers.IO,
             SeriesEditTask(viewModel, accountData, calendarResult, appPassword, calendarName, null)
         )
 
+        // The account is set up from here on, so this step also covers a throw from
+        // reloadCalendarItems or from the sync trigger below.
+        step = AccountVerificationStep.REFRESH
+        mutableState.value = step.progressMessage
         val calendarUrl = viewModel.calendarSources
         val setupResult = CoroutineUtils.runSuspendable(
             Dispatchers.IO,
@@ -67,9 +106,11 @@
         viewModel.reloadCalendarItems()
         syncTrigger.trigger()
     } catch (exception: CancellationException) {
+        // A cancelled attempt has no outcome to report, so its progress message must not stay.
+        mutableState.value = ""
         throw exception
     } catch (exception: Exception) {
-        mutableState.value = "Could not verify this calendar account. Check its address and app password."
+        mutableState.value = step.failureMessage
     } finally {
         // Runs on success, failure and cancellation alike, so the verifying flag never stays true.
         mutableState2.value = false
@@ -85,6 +126,7 @@
     errorState: MutableState<String>,
     loadingState: MutableState<Boolean>,
 ) {
+    var step = ReminderDoneStep.MARK
     try {
         // MarkDoneCoroutine below runs only if this step returns without throwing.
         CoroutineUtils.runSuspendable(
@@ -92,6 +134,9 @@
             ActionSuspendLambda(scheduler, reminder, null)
         )
 
+        // The reminder is already Done here, so a throw from the reload must not be reported as a
+        // failure to mark it.
+        step = ReminderDoneStep.RELOAD
         val remaining = CoroutineUtils.runSuspendable(
             Dispatchers.IO,
             MarkDoneCoroutine(options, null)
@@ -101,8 +146,11 @@
         // clearErrorState is reset only on success. This function never sets loadingState to true
         // and only resets it.
         clearErrorState.value = null
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failure, so errorState keeps its value.
+        throw exception
     } catch (exception: Exception) {
-        errorState.value = "Could not mark this reminder Done."
+        errorState.value = step.failureMessage
     } finally {
         loadingState.value = false
     }
